Every screen that only wants to keep its content clear of the status and navigation bars has to write its own insets callback, adding each inset to the original padding by hand. That repeats the same few lines and invites the classic mistake of adding to the current padding. A ready-made way to pad chosen sides of a view by the system window insets is wanted.

Today doOnApplyWindowInsets installs a listener through ViewCompat.setOnApplyWindowInsetsListener. On each dispatch it passes the view, the insets and a PaddingState to the caller's Function3, then returns the insets unconsumed. The snapshot is taken once, before the listener is set, so a callback that sets padding to snapshot plus inset stays stable across repeated dispatches. The file's header already describes that as the intended use. But the file offers no ready-made callback, so the most common case, padding some sides by the system bar insets, is left for each caller to write.

I want a helper that takes a view and four booleans for left, top, right and bottom, and wires this up through doOnApplyWindowInsets. Building on that function, rather than setting a second listener, keeps the one-listener-per-view behaviour and the unconsumed return, so children still get the insets. It also keeps the attach handling in requestApplyInsetsWhenAttached, so a detached view is padded on its first attach. For the base values I read the four padding values from the view in the same call, just before doOnApplyWindowInsets takes its own snapshot. Nothing runs between the two reads, so they match what the PaddingState holds, and the helper only needs the plain View getters. Inside the Function3 I call v.setPadding with each chosen side as original plus insets.getSystemWindowInsetLeft/Top/Right/Bottom. Sides that are not chosen keep their original value. The method returns Unit.INSTANCE, in the same style the file uses for Kotlin interop.

Take an example. A toolbar has paddingTop 16, and the status bar inset is 63. If a caller adds to the current padding by hand, the first dispatch gives 79 and a second dispatch gives 142. With the helper and top set to true, every dispatch gives 16 plus 63, which is 79. A later dispatch with an inset of 0, for example in immersive mode, falls back to exactly 16. With top false and bottom true, a bottom bar with paddingBottom 8 and a navigation inset of 48 ends at 56, and its top padding stays at what it was.

There are some edge cases. setPadding works in absolute left and right, so padding that was set as start or end is replaced by its resolved left and right values. That is what was read back, so the layout looks the same in both directions. Because the helper sets the view's insets listener, calling it replaces any listener set earlier, just as calling doOnApplyWindowInsets twice does today. I note that in the Javadoc. The header comment changes to mention the helper. The existing functions and fromInt/toInt stay as they are, so the toInt callers in the navigator, presenter and service are unaffected.

A test should dispatch the same WindowInsetsCompat twice to an attached view and check that the padding does not grow. It should check that unselected sides keep their original padding. It should also check that the listener returns the insets it was given.

@@ -3,7 +3,8 @@
  * the view's padding once and installs an insets listener that passes each new insets value, along
  * with that first padding, to the callback. It then makes sure insets get requested, at once if
  * the view is attached or on its next attach. Because the snapshot never changes, the callback can
- * set padding to original plus inset without it growing on repeated dispatches. fromInt and toInt
+ * set padding to original plus inset without it growing on repeated dispatches.
+ * applySystemWindowInsetsToPadding is a ready-made callback of that kind for chosen sides. fromInt and toInt
  * convert ShareAction to and from 0, 1 and 2.
  */
 package com.dralavia.storysaver.util.insets;
@@ -53,6 +54,32 @@
             }
         });
         requestApplyInsetsWhenAttached($this$doOnApplyWindowInsets);
+    }
+
+    /**
+     * Pads each chosen side by its system window inset on top of the padding the view has now.
+     * Sides that are not chosen keep their original padding. Like doOnApplyWindowInsets, this
+     * replaces any insets listener already set on the view.
+     */
+    public static final void applySystemWindowInsetsToPadding(View $this$applySystemWindowInsetsToPadding,
+                                                              final boolean left, final boolean top,
+                                                              final boolean right, final boolean bottom) {
+        Intrinsics.checkNotNullParameter($this$applySystemWindowInsetsToPadding, "$this$applySystemWindowInsetsToPadding");
+        // Read together with the snapshot doOnApplyWindowInsets takes next, so both agree.
+        final int initialLeft = $this$applySystemWindowInsetsToPadding.getPaddingLeft();
+        final int initialTop = $this$applySystemWindowInsetsToPadding.getPaddingTop();
+        final int initialRight = $this$applySystemWindowInsetsToPadding.getPaddingRight();
+        final int initialBottom = $this$applySystemWindowInsetsToPadding.getPaddingBottom();
+        doOnApplyWindowInsets($this$applySystemWindowInsetsToPadding, new Function3<View, WindowInsetsCompat, PaddingState, Unit>() {
+            @Override // kotlin.jvm.functions.Function3
+            public Unit invoke(View v, WindowInsetsCompat insets, PaddingState initialState) {
+                v.setPadding(initialLeft + (left ? insets.getSystemWindowInsetLeft() : 0),
+                        initialTop + (top ? insets.getSystemWindowInsetTop() : 0),
+                        initialRight + (right ? insets.getSystemWindowInsetRight() : 0),
+                        initialBottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
